The task action menu spells out the same row five times: Favorite, Delete, Share, Export and Edit each repeat identical text style, weight and colour around a different label and callback. Anyone adjusting how menu rows look has to make the same change in five places, and one missed copy leaves the menu inconsistent. Please give the row appearance a single definition that all five entries use. Nothing visible may change: the same labels, order, visibility conditions, styling and click behaviour must remain, and callers of the menu should need no changes.

The content of the menu is a sequence of five DropdownMenuItem calls. Each one has a text slot holding a Text, and each Text sets the same three things: titleSmall as the style, FontWeight.Normal as the weight and onBackground as the colour. The only parts that differ between rows are the string resource and the callback. So out of eleven or so lines per entry, two carry information and the rest is repetition.

That repetition has a real cost. The look of a row is one decision, yet it is written down five times. If someone wants a different weight, or another colour for the text, they have to find every copy, and nothing in the compiler tells them when they miss one. The copies have already begun to drift in layout: the Delete row has a stray blank line before its closing parenthesis, and that parenthesis is indented further than in the others. It is harmless, but it shows how copies stop matching over time.

The fix I want is a small private composable, DropdownMenuTextItem, that takes a String and a click callback and emits the styled DropdownMenuItem. Each of the five entries then becomes a call that states only its label and its action. The style, weight and colour live in one place, and the list of entries becomes short enough to read as a list.

I considered a data-driven version: build a list of label and callback pairs, filter it by the flags, and loop over it. It would remove slightly more text, but it hides the conditions. Right now each conditional row sits under a plain if with a comment that explains the flag, and the order of the menu is the order of the calls. That is easy to follow and worth keeping. A list would also bring in a structure whose only job is to be iterated once, for five entries.

I also considered letting the shared row take a string resource id and call stringResource itself. That is tempting because it would make the context argument unnecessary. However, a dropdown menu is hosted in a popup, and a popup sets up its own composition locals from the hosting view. If some caller overrides LocalContext, for example to apply an in-app language, a lookup inside the popup could resolve against a different context than the one the entries use today. I have not checked whether any caller does that, and a tidy-up is no place to take the risk. So the entries keep calling context.getString exactly as they do now and hand over the finished text.

The helper is deliberately narrow. It has no parameter for colour, style, icon or enabled state, because no entry needs one. Adding such options now would invite rows to diverge again, which is the very thing I am trying to stop. If Delete should one day be drawn in an error colour, a parameter can be added at that point with a real use behind it.

On the callbacks, each row currently wraps its function in a lambda, such as onClick = { onFavoriteTask() }. Since onFavoriteTask already takes no arguments and returns Unit, as the lambda form requires, passing it directly is the same thing with one layer less. A tap still calls the function once. When a recomposition brings a new callback, the new one is passed to the row, so there is no stale capture either.

Take a concrete case: isSharingEnable true, isExportFormatEnable false, isTaskEditMode true. Under the present lines the menu emits Favorite, then Delete and Share, skips Export, and ends with Edit. That is four rows, each in titleSmall with normal weight and the onBackground colour. Under the new lines the same conditions guard the same entries, so the result is again Favorite, Delete, Share, Edit, and the helper applies the same three values to each of them.

At the other extreme, with all three flags false, the present code emits only Favorite, because it is the one entry outside any condition. The new code does the same, since that call also stays outside the conditions. Tapping it invokes onFavoriteTask once in both versions.

Theme handling needs a moment's thought, because the style and colour reads move to another function. They still happen in composition, inside the text slot of the DropdownMenuItem, just as today. A theme switch while the menu is open therefore still updates the rows. I do not lift the reads out of the slot, so whatever DropdownMenuItem provides around its text content continues to apply in the same way.

Recomposition scope changes a little, since every row now goes through its own composable with two simple parameters. If anything, that lets Compose skip a row whose text and callback are unchanged. I do not count this as a goal, and I would not claim a measurable gain for a menu this small.

For other code, nothing changes. The new function is private, as DropdownMenuContent is, and the parameters of DropdownMenuContent stay as they are, so whatever calls it needs no attention. No import is needed either: DropdownMenuItem, Text, MaterialTheme and FontWeight are the same names the rows use already. The existing comments on which flag controls which entry remain accurate, because both the conditions and the order of the calls are kept.

A test worth having would be a Compose UI test that opens the menu with different flag combinations and checks the visible labels. With every flag true it should find all five, and with every flag false only Favorite. It should also tap each entry and confirm that exactly the matching callback runs. With the rows now this compact, the likeliest slip is a label paired with the wrong callback, such as Share next to onDeleteTask, and such a test would catch precisely that.

Looking over the pairs by eye is still sensible: favorite goes with onFavoriteTask, delete with onDeleteTask, share with onShareTask, export_csv with onExportClick and edit with onEditClick. I use named arguments at each call so that this pairing stays obvious to the next reader. The outcome is a menu whose entries say what they are and what they do, with one place deciding how they look.

@@ -397,6 +397,26 @@
 }
 
 @Composable
+private fun DropdownMenuTextItem(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The single definition of how a row in the task action menu looks. Callers supply only the
+    // resolved label and the action, so every row shares the same style, weight and colour.
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Normal,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        },
+        onClick = onClick,
+    )
+}
+
+@Composable
 private fun DropdownMenuContent(
     isSharingEnable: Boolean,
     onDeleteTask: () -> Unit,
@@ -410,70 +430,34 @@
 ) {
     // Favorite is always shown. Every other item depends on a flag, and their order in the menu is
     // fixed by the order of these calls.
-    DropdownMenuItem(
-        text = {
-            Text(
-                text = context.getString(R.string.favorite),
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.Normal,
-                color = MaterialTheme.colorScheme.onBackground
-            )
-        },
-        onClick = { onFavoriteTask() },
+    DropdownMenuTextItem(
+        text = context.getString(R.string.favorite),
+        onClick = onFavoriteTask,
     )
     // Both Delete and Share appear only when isSharingEnable is true.
     if (isSharingEnable) {
-        DropdownMenuItem(
-            text = {
-                Text(
-                    text = context.getString(R.string.delete),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Normal,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-            },
-            onClick = { onDeleteTask() },
-
-            )
-        DropdownMenuItem(
-            text = {
-                Text(
-                    text = context.getString(R.string.share),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Normal,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-            },
-            onClick = { onShareTask() },
+        DropdownMenuTextItem(
+            text = context.getString(R.string.delete),
+            onClick = onDeleteTask,
+        )
+        DropdownMenuTextItem(
+            text = context.getString(R.string.share),
+            onClick = onShareTask,
         )
     }
     // Export appears only when isExportFormatEnable is true. DropdownMenuPopup defaults that flag
     // to false.
     if (isExportFormatEnable) {
-        DropdownMenuItem(
-            text = {
-                Text(
-                    text = context.getString(R.string.export_csv),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Normal,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-            },
-            onClick = { onExportClick() },
+        DropdownMenuTextItem(
+            text = context.getString(R.string.export_csv),
+            onClick = onExportClick,
         )
     }
     // Edit appears when isTaskEditMode is true, which is the default in DropdownMenuPopup.
     if (isTaskEditMode) {
-        DropdownMenuItem(
-            text = {
-                Text(
-                    text = context.getString(R.string.edit),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Normal,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-            },
-            onClick = { onEditClick() },
+        DropdownMenuTextItem(
+            text = context.getString(R.string.edit),
+            onClick = onEditClick,
         )
     }
 }
